The full-screen ad tests cover the interstitial and rewarded wrappers unevenly. Showing with no ad and loading while an ad is held are checked only for rewarded. An empty ad unit and a destroyed ad are checked only for interstitial. Neither wrapper is checked for loading again once a shown ad has closed, which is how apps reuse one wrapper. The same cases should cover both wrappers, with reload after close added to both. The last recorded request should also be reset between tests, so that checks on it do not depend on test order.

The test class drives two wrappers, MLAdmobInterstitial and MLAdmobRewarded, against one RecordingCallback. It has four tests, and each wrapper gets only some of the checks. interstitialLoadsShowsAndCloses and rewardedLoadsShowsRewardsAndCloses each check one load, show and close cycle. showWithoutAdAndLoadWhileHeld builds only a rewarded ad. emptyAdUnitFailsAndDestroyedAdsStaySilent builds only interstitials. Both wrappers probably share their load and show logic, but nothing here pins that down. If one wrapper's guard drifts, the other wrapper's test will not catch it.

The biggest gap is reuse. Both show tests assert that IsLoaded is false after "closed", because showing consumes the ad. No test then calls Load on the same object. An app that keeps one wrapper and reloads it after every close depends on exactly that path. The held-ad shortcut makes it easy to get wrong. When an ad is held, Load reports "loaded" again without sending a request. If the wrapper failed to drop its reference on close, a reload after close would report "loaded" from that stale reference and send no request. IsLoaded would then disagree with what the SDK holds. The test that catches this clears the events, sets FullScreenAd.lastRequest to null, calls Load, waits for "loaded", and then asserts both that lastRequest is not null and that IsLoaded is true. That is the opposite of the held case, where lastRequest stays null. Together the two checks separate "reused the held ad" from "asked for a new one".

Take the interstitial as an example. Under the present lines, the test stops after assertFalse(interstitial.IsLoaded()) and the following Amazon block. Under the new lines, the same object is loaded a second time. A correct wrapper gives events equal to ["loaded"] after the clear, a non-null lastRequest, and IsLoaded true. A wrapper that kept the consumed ad would probably still send "loaded", but lastRequest would stay null and the new assertNotNull would fail. The rewarded test gets the same tail after its "opened", "paid 2500 USD", "reward", "closed" sequence.

I clear listener.events before each new await instead of relying on how await matches against earlier entries. The existing last test already uses clear followed by await("loaded"). showWithoutAdAndLoadWhileHeld shows that await leaves events in the list, since afterwards it expects exactly two "loaded" entries. Clearing first means the second "loaded" is checked in isolation, whether await looks at the whole list or only at its tail.

Next come the mirrored cases. A new interstitial test copies the held-ad check. Show before any Load must return false. I also call settled() there and assert it is empty, because the existing comment says Show "raises no event" but nothing asserts it. Then Load, wait for "loaded", null out lastRequest, Load again, and poll up to 500 times at 10 ms for a second event. The result must equal ["loaded", "loaded"] with lastRequest still null. I add assertTrue(interstitial.IsLoaded()) at the end, since the held ad must survive the repeated Load. I keep the polling loop inline instead of factoring it into a helper. It appears only twice, and the existing test writes it inline with its explanatory comment.

The rewarded mirror of the last test builds an MLAdmobRewarded with an empty ad unit and waits for "failed: Ad unit id is empty". This assumes the rewarded wrapper produces the same message through the same path as the interstitial, which is probably the case given the shared shape of the two classes. If it is not, the test shows that the two wrappers diverge on a user-visible string, which is worth knowing. Then it loads a real rewarded ad, clears events, calls Destroy, and asserts that IsLoaded is false, Show returns false, and settled() is empty. For a rewarded ad, silence also means no "reward" event, and that matters more than for an interstitial, because a stray reward after Destroy would credit the user.

I also sharpen the existing destroyed-interstitial check with assertFalse(interstitial.IsLoaded()) right after Destroy. Today that test only checks Show and the absence of events. A wrapper could keep reporting IsLoaded true after Destroy, and callers that gate their UI on IsLoaded would show a button for an ad that cannot appear. The new check adds a case and drops none, so it stays within what a test change should do.

setUp already resets MLAmazonAPSManager.interstitialSlot so that one test's slot cannot leak into another. FullScreenAd.lastRequest is static in the same way. showWithoutAdAndLoadWhileHeld sets it to null mid-test, and the reload checks now assert on it. Without a reset, a request left over from an earlier test could satisfy assertNotNull before the new Load has sent anything. The reload checks null it out themselves just before Load, so the reset in setUp mainly keeps every test's starting state the same regardless of order. I add it next to the slot reset and extend the header comment, which describes setUp's clearing and the cases covered, so that it stays accurate.

One edge case concerns timing. After "closed" no further events should come from the first ad, so clearing and reloading does not race with late events from the shown ad. In the destroyed-ad tests, settled() waits 200 ms according to the existing comment. That covers a late "loaded" or "reward" from the destroyed instance, and I keep the same mechanism for the rewarded variant.

The Amazon adapter check stays only in the interstitial test. The slot being reset is named interstitialSlot, and nothing here shows a rewarded slot, so I do not invent one. The new assertNotNull needs a static import from org.junit.Assert next to the existing ones. No other imports change, because Arrays and FullScreenAd are already imported and the two wrappers share the test's package.

Test names stay as they are. The two new tests are named for the wrapper they cover, so a failure report says which wrapper diverged. Every existing assertion stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the interstitial and rewarded wrappers, sharing one RecordingCallback. They
  * check load, show and close with their paid and reward events, that Show returns false with no ad
- * held, that a second Load while an ad is held issues no request, that an empty ad unit fails, and
- * that a destroyed ad stays silent. setUp clears the static Amazon interstitial slot so that one
- * test's slot cannot change another's adapter.
+ * held, that a second Load while an ad is held issues no request, that Load after a close issues a
+ * fresh request, that an empty ad unit fails, and that a destroyed ad stays silent, each for both
+ * wrappers. setUp clears the static Amazon interstitial slot so that one test's slot cannot change
+ * another's adapter, and clears the last recorded request so that request checks start from null.
  */
 package com.jalvovio.android.admobmediation.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MLAmazonAPSManager.interstitialSlot = null;
+        FullScreenAd.lastRequest = null;
     }
 
     @Test
@@ -48,6 +51,15 @@
         assertTrue(interstitial.Show());
         listener.await("opened", "paid 2500 USD", "closed");
         assertFalse(interstitial.IsLoaded());
+
+        // Once the shown ad has closed, Load on the same object must send a fresh request rather
+        // than report the consumed ad, and the new ad is held.
+        listener.events.clear();
+        FullScreenAd.lastRequest = null;
+        interstitial.Load();
+        listener.await("loaded");
+        assertNotNull(FullScreenAd.lastRequest);
+        assertTrue(interstitial.IsLoaded());
 
         MLAmazonAPSManager.interstitialSlot = "interstitial-slot";
         MLAdmobInterstitial amazon = new MLAdmobInterstitial(activity, "interstitial-unit", null);
@@ -67,6 +79,14 @@
         assertTrue(rewarded.Show());
         listener.await("opened", "paid 2500 USD", "reward", "closed");
         assertFalse(rewarded.IsLoaded());
+
+        // As for the interstitial, a Load after close sends a fresh request and holds a new ad.
+        listener.events.clear();
+        FullScreenAd.lastRequest = null;
+        rewarded.Load();
+        listener.await("loaded");
+        assertNotNull(FullScreenAd.lastRequest);
+        assertTrue(rewarded.IsLoaded());
     }
 
     @Test
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void interstitialShowWithoutAdAndLoadWhileHeld() throws Exception {
+        MLAdmobInterstitial interstitial = new MLAdmobInterstitial(activity, "interstitial-unit", listener);
+        // Show before any Load returns false and raises no event within settled's 200 ms wait.
+        assertFalse(interstitial.Show());
+        assertTrue(listener.settled().isEmpty());
+
+        interstitial.Load();
+        listener.await("loaded");
+        // Same check as for rewarded: a second Load while held waits up to 5 s (500 × 10 ms) for a
+        // second loaded event, and must not send a request.
+        FullScreenAd.lastRequest = null;
+        interstitial.Load();
+        for (int i = 0; i < 500 && listener.events.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertNull(FullScreenAd.lastRequest);
+        assertTrue(interstitial.IsLoaded());
+    }
+
+    @Test
     public void emptyAdUnitFailsAndDestroyedAdsStaySilent() throws Exception {
         new MLAdmobInterstitial(activity, "", listener).Load();
         listener.await("failed: Ad unit id is empty");
@@ -102,7 +143,26 @@
         listener.events.clear();
         // After Destroy, Show returns false and no event arrives within settled's 200 ms wait.
         interstitial.Destroy();
+        assertFalse(interstitial.IsLoaded());
         assertFalse(interstitial.Show());
         assertTrue(listener.settled().isEmpty());
     }
+
+    @Test
+    public void rewardedEmptyAdUnitFailsAndDestroyedRewardedStaysSilent() throws Exception {
+        new MLAdmobRewarded(activity, "", listener).Load();
+        listener.await("failed: Ad unit id is empty");
+        listener.events.clear();
+
+        MLAdmobRewarded rewarded = new MLAdmobRewarded(activity, "rewarded-unit", listener);
+        rewarded.Load();
+        listener.await("loaded");
+        listener.events.clear();
+        // After Destroy the ad is no longer held, Show returns false, and neither show events nor a
+        // reward arrive within settled's 200 ms wait.
+        rewarded.Destroy();
+        assertFalse(rewarded.IsLoaded());
+        assertFalse(rewarded.Show());
+        assertTrue(listener.settled().isEmpty());
+    }
 }
